The chooser only treats directories ending in ".acquire_app", ".acquire_data" or ".m2k" as documents. It approves such a directory as soon as the user enters it, and it returns it on approval instead of opening it. That list is fixed inside the class, so a dialog that works with other directory-based formats cannot use this behaviour. Callers should be able to choose, per chooser, which directory suffixes count as documents, read the current set back, and restore the built-in set. Choosers that never ask for this must behave exactly as they do today.

Today the suffixes live in a static final array, `targetExtension`, holding ".acquire_app", ".acquire_data" and ".m2k". Two methods read it. `setCurrentDirectory` checks whether the new directory's path ends with one of the suffixes, using a case-sensitive `endsWith`, and approves at once when `accept(dir)` agrees. `approveSelection` checks a selected directory against the same array, ignoring case, and opens any directory that does not match instead of approving it. The array is static and final, so every chooser in the program shares one notion of what a document directory is, and nothing outside the class can change it.

I want a per-instance setting that falls back to the current list. I will rename the static array to `DEFAULT_TARGET_EXTENSIONS` so it keeps the built-in values. An instance field, `targetExtension`, will then hold the caller's choice, and null in that field means "use the defaults". A public setter and getter expose the setting. Both loops will read from a small private accessor instead of reading the field directly.

The accessor matters because of when the code runs. The superclass constructor probably calls `setCurrentDirectory` during its own setup, as file choosers usually do. This class's override therefore runs before any of its own field initialisers or constructor statements. The existing code already copes with this for the titles: `defaultTitle` is still null at that point, and the static array is safe to read. If I gave the new instance field an initialiser and looped over it directly, that early call would see null and throw. Leaving the field uninitialised, and always reading it through `targetExtensions()`, which returns the defaults when the field is null, keeps that early call on the built-in list, exactly as today.

I considered adding the extensions as a constructor parameter, since the three constructors are the obvious entry point. It does not help, for the reason above. The superclass constructor runs first no matter what, so a constructor argument could not affect the first directory check anyway. It would also double the number of constructors. A setter fits the way Swing choosers are normally configured, through properties set after construction and before `showDialog`.

The setter takes varargs and copies the array, so a caller that mutates its own array afterwards cannot change the chooser behind its back. The getter returns a clone for the same reason. Passing null restores the defaults. Passing an empty array is allowed and means that no directory is a document: every directory is then opened, and only ordinary files are approved.

A null element would make `path.endsWith(extension)` throw during navigation, so I reject it. I also reject an empty string. `path.endsWith("")` is always true, so an empty suffix would auto-approve every directory the user enters, and the chooser could no longer be used to browse. Both cases throw `IllegalArgumentException` when the setter is called, not later in the middle of a dialog.

I will leave the matching rules as they are. Entering a directory stays case-sensitive and approving stays case-insensitive, and the existing comments that describe this remain true. The length guard in `approveSelection` works for any suffix length, so custom suffixes need nothing new there. Changing the set does not re-examine the directory the chooser is already showing. The new set applies from the next navigation or approval, and I will describe it that way in the setter's doc comment rather than forcing a directory change.

Here is an example under the default set. Entering "/data/run.m2k" gives true for `endsWith(".m2k")`, so the chooser approves immediately, both today and after the change. Now suppose a caller sets ".scan" only. Entering "/data/run.m2k" no longer matches, so the chooser stays in that directory and shows its contents. Selecting that directory and pressing approve finds no matching suffix, so `approveSelection` opens it instead of returning it. Under that setting, a selected "/data/x.SCAN" passes the case-ignoring comparison and is approved, but entering it by navigation does not auto-approve, because the ".SCAN" ending fails the case-sensitive `endsWith(".scan")`. That is the same asymmetry the built-in suffixes have today.

Nothing else in the class needs to change. The title logic, the JTable resizing in `showDialog` and the recursive table search do not touch the extensions. Existing callers never call the new methods, so their field stays null and they get the static defaults everywhere.

A test should pin down several things. A fresh chooser reports the three default suffixes from `getTargetExtensions()`. Mutating the returned array, or the array passed to the setter, does not affect later results. Passing null restores the defaults. A null or empty element throws `IllegalArgumentException`. With a custom set, a selected directory that matches is approved and one that does not is opened.

@@ -11,10 +11,13 @@
 import sun.awt.shell.ShellFolder;
 
 public class M2mJFileChooser extends DJFileChooser {
-  private static final String[] targetExtension = { ".acquire_app", ".acquire_data", ".m2k" };
+  private static final String[] DEFAULT_TARGET_EXTENSIONS = { ".acquire_app", ".acquire_data", ".m2k" };
 
   private final String defaultTitle;
   private final String title;
+  // Null means DEFAULT_TARGET_EXTENSIONS. It is still null while the superclass constructor runs
+  // (which already calls setCurrentDirectory), so it is always read through targetExtensions().
+  private String[] targetExtension;
 
   public M2mJFileChooser(String defaultTitle, String title) {
     super();
@@ -32,6 +35,37 @@
     super(currentDirectory);
     this.defaultTitle = defaultTitle;
     this.title = title;
+  }
+
+  /**
+   * Sets the suffixes that mark a directory as a document. Such a directory is approved as soon
+   * as it is entered, and it is returned by approval instead of being opened. The new set applies
+   * from the next navigation or approval. Passing null restores the default suffixes; an empty
+   * array makes every directory an ordinary one.
+   *
+   * @param extensions the directory name suffixes, each one non-null and non-empty
+   * @throws IllegalArgumentException if a suffix is null or empty
+   */
+  public void setTargetExtensions(String... extensions) {
+    if (extensions == null) {
+      targetExtension = null;
+      return;
+    }
+    String[] copy = extensions.clone();
+    for (String extension : copy) {
+      // An empty suffix would match every directory and make all of them documents.
+      if (extension == null  ||  extension.length() == 0) {
+        throw new IllegalArgumentException("Invalid target extension: " + extension);
+      }
+    }
+    targetExtension = copy;
+  }
+
+  /**
+   * Returns a copy of the suffixes that mark a directory as a document.
+   */
+  public String[] getTargetExtensions() {
+    return targetExtensions().clone();
   }
 
   @Override
@@ -60,7 +94,7 @@
     if (dir == null  ||   !dir.exists()) {
     } else {
       String path = dir.getPath();
-      for (String extension : targetExtension) {
+      for (String extension : targetExtensions()) {
         // This match is case-sensitive, unlike the one in approveSelection. Entering a directory
         // such as "x.acquire_data" approves it at once, so these directories act as documents.
         if (path.endsWith(extension)  &&  accept(dir)) {
@@ -77,7 +111,7 @@
     if (file != null && file.isDirectory()) {
       String path = file.getPath();
       boolean fileOk = false;
-      for (String extension : targetExtension) {
+      for (String extension : targetExtensions()) {
         // Same as extension.length() <= path.length(); it keeps the substring start from going
         // negative. For "a.m2k" (5) the suffix ".m2k" (4) is compared with case ignored.
         if (extension.length() < path.length() + 1) {
@@ -110,6 +144,10 @@
     return super.showDialog(parent, approveButtonText);
   }
 
+  private String[] targetExtensions() {
+    return targetExtension == null ? DEFAULT_TARGET_EXTENSIONS : targetExtension;
+  }
+
   private static final JTable findJTable(Component comp[]) {
     for (int i = 0; i < comp.length; i++) {
       if (comp[i] instanceof JTable) {
